Merging entity sets from several sources into one list leaves repeated entries, because both adding a value and adding a whole list append unconditionally. Callers need a way to add one entity set or a list while skipping those already present, with plain adding unchanged.

Today add passes its item straight to the untyped list, and addAll passes the whole other list to it. Neither looks at what is already there, so anyone combining overlapping collections has to write the membership check around every insertion. For entity sets that overlap is a natural case: I know that the compatibility checker works on a list taken from the singletons of the metadata, and a combined view of several such lists probably wants each entity set once.

I want this as separate methods and not as a change to add and addAll. Those two promise to append to the end, and callers may depend on length and position afterwards, so silently skipping there would alter results. addDistinct asks includes first and then goes through add, so "already contained" means the same thing as it does for any caller of includes. It returns a boolean, because the caller otherwise cannot tell whether the value went in. addAllDistinct runs addDistinct over the source in order, so it also catches repeats inside the source list itself, which a single check against the starting contents would miss.

With a list holding [A, B] and a source of [B, C], addAll gives [A, B, B, C], while addAllDistinct gives [A, B, C]. With [A] and a source of [B, B], addAll gives [A, B, B] and addAllDistinct gives [A, B], since the second B is found by then. Passing a list to itself adds nothing, as each element is already included.

Each insertion searches the list, so merging large lists costs roughly the product of their sizes; metadata lists are probably short enough for that. What counts as equal rests on the untyped list's search, which still has to be checked for two separate instances with the same name. Tests should pin down the order of the merged result, both return values, repeats within the source, the self-merge, and that add and addAll still keep duplicates.

@@ -32,11 +32,35 @@
 	}
 
 	/**
+	 * Add a value to the end of the list, unless the list already contains it.
+	 * @param item Value to add.
+	 * @return `true` if the value was added.
+	 */
+	public boolean addDistinct(final EntitySet item) {
+		if (this.includes(item)) {
+			return false;
+		}
+		this.add(item);
+		return true;
+	}
+
+	/**
 	 * Add values to the end of the list.
 	 * @param list List containing values to add.
 	 */
 	public void addAll(final EntitySetList list) {
 		getUntypedList().addAll(list.getUntypedList());
+	}
+
+	/**
+	 * Add values to the end of the list, skipping each one that the list already contains.
+	 * @param list List containing values to add.
+	 */
+	public void addAllDistinct(final EntitySetList list) {
+		final int length = list.getUntypedList().length();
+		for (int i = 0; i < length; ++i) {
+			this.addDistinct(list.get(i));
+		}
 	}
 
 	/**
